A filtered list promises its items in the order of its source, but it loses that order when the source is rearranged. Moves are ignored, and after a data change or refilter an entry that is already present stays at its old place, even if the source is now sorted differently. Replacing source items one by one can have the same effect. After moves, item changes, data changes and refiltering, the kept items should follow the current source order. Entries already in place should be left alone. Listeners may see a repositioned entry leave and return.

The class comment says that FilteredList holds the passing items in the order of the source list and follows the changes of the source list. The two move handlers contradict this directly. Both onItemMoved and onItemRangeMoved have a body that consists only of a comment saying that moves are ignored. The header comment even records it as behaviour: moves change nothing. A source whose items move therefore ends up in one order while the filtered list stays in another.

The move handlers are not the only gap. When refilter finishes its loop, it calls removeMissing and returns. That last step is about entries that are gone from the source, not about entries in the wrong place. An entry that is already here, still passes the filter and is still in the source has no step that repositions it. Sorting the source and reporting the result as a data change therefore probably leaves the old order standing, because the header says that this notification re-runs the filter.

A small example shows it. Take a source of 1, 2, 3 with no filter, so that this list also holds 1, 2, 3. The source is then rearranged to 3, 1, 2 and refilter runs. All three values match and all three are present, so nothing is inserted or removed, and the list still reads 1, 2, 3. With the new final step, the wanted order is computed as 3, 1, 2. The value 3 is then taken out and put in at index 0, and the result matches the source after one repositioning.

onItemChanged has a subtler form of the same problem. It inserts the item if it matches and is absent, removes it if it fails and is present, and otherwise does nothing. Suppose the source 1, 2, 3 is reversed by two replacements, and each one reports itself as an item change. After the first, the source is 1, 2, 1 and the list has dropped 3, which leaves 1, 2. The value 1 at the changed index is already present, so nothing else happens.

After the second replacement the source is 3, 2, 1. The value 3 is absent, so it is inserted at the front, and the list becomes 3, 1, 2. Every value is there, but 1 and 2 are the wrong way round. With the order restored at the end of onItemChanged, the wanted order is 3, 2, 1. The leading 3 is already right, and 1 goes from index 1 to index 2. The call has to sit after the whole if/else, because the order can be wrong even when the changed item itself is neither inserted nor removed.

The simplest cure would be to empty the list and fill it again from the source. I don't want that. This list is itself a DataSourceArrayList, so something can listen to it just as it listens to its source. StickerOptionToolPanel keeps its options in such a list, which probably feeds a visible row of buttons. A full rebuild would make every entry disappear and return for a single move, and it would also swap kept instances for equal ones from the source.

So I split the work in two. keptInSourceOrder works out the wanted order on a copy and doesn't touch the list. restoreOrder then compares the present order with the wanted one and repositions only where they differ. If they already agree, the loop just advances its start index and never calls removeAt or add, so a refilter on an ordered list causes no extra notifications.

restoreOrder works on a window between start and end. An entry that is already right at either edge is dropped from the window. If the first entry of the window belongs at its end, it goes there directly. Otherwise the entry wanted at the start is fetched from further back. Each pass shrinks the window by one, so the loop always terminates. The part outside the window is final, and the part inside holds the same entries as the matching part of the wanted order.

The branch for the first entry is worth its few lines. Moving the first of four items to the end turns 1, 2, 3, 4 into 2, 3, 4, 1. If I only ever fetched the wanted entry towards the front, that would take three repositionings: 2, then 3, then 4. With the extra branch, 1 is recognised as belonging at the end and a single step is enough. A move in the other direction, from the end to the front, also takes one step through the last branch.

Repeated values need some care, because entries are matched by equality. In keptInSourceOrder each source item claims at most one equal entry from the remaining copy, so two equal entries can't both be assigned to the same source position. The number of entries never changes. Entries that no source item claims go to the end in their present order. Restoring the order is not the place to decide that something should be dropped, and removeMissing already has that job. insertItem looks for the closest preceding source item that is present here, so with repeated values it can probably pick an earlier copy. Running restoreOrder at the end of refilter straightens that out for a fresh fill as well.

For moves I call restoreOrder and not refilter. A move says nothing about whether an item passes, so there is no reason to run the predicate again or to let items enter or leave on that occasion. The index arguments are not needed either. onItemMoved carries only one index, which is not enough to tell where an item came from and where it went, whereas the source itself gives the full answer.

This relies on the move callbacks arriving after the source has been rearranged. If they arrived before, restoreOrder would find the old order and do nothing, which is the same result as today, and the next refilter would correct it. I still have to check this in DataSourceArrayList. A repositioning here is done with removeAt followed by add, so listeners of this list probably receive a removal and an insertion instead of a move callback. That is acceptable, since it is a sequence they must handle anyway.

The cost stays reasonable. Building the wanted order searches the remaining copy once per source item, which is quadratic in the worst case. For an ordered list, the match for each kept item is found at the front of the copy, so only items that were filtered out cause a full search. For option lists this should not matter. The header, the class comment and the comment on refilter also have to change, because the first would otherwise still claim that moves have no effect.

The tests should pin down the order after each kind of notification. With the even numbers kept from 1, 2, 3, 4, rearranging the source to 4, 1, 2, 3 must give 4, 2. The reversal by two replacements must end in 3, 2, 1, and a refilter after sorting must follow the sorted source. A fill from 1, 2, 1, 3 without a filter should keep 3 behind 2. One more test should attach a callback to the filtered list and check that refiltering an already ordered list reports nothing, and that moving a single item repositions only one entry.

@@ -2,9 +2,10 @@
  * Keeps, in source order, the items of a source DataSourceArrayList that pass an optional
  * Predicate, and updates itself through the source's callbacks. setSource only moves the callback
  * registration from the old source to the new one. Filling the list from items already present
- * needs setFilter or refilter. Change, add and remove notifications re-test single items,
- * data-changed notifications re-run the whole filter, and moves change nothing. Unlike the
- * identified variant, it keeps no id index.
+ * needs setFilter or refilter. Change, add and remove notifications re-test single items, and
+ * data-changed notifications re-run the whole filter. Moves test nothing again, they only put the
+ * kept items back into source order. Change notifications and refilter restore that order too.
+ * Unlike the identified variant, it keeps no id index.
  */
 package ui.collection
 
@@ -13,11 +14,71 @@
 /**
  * Holds the items of a source list that pass the filter, in the order of the source list,
  * and follows the changes of the source list.
+ *
+ * When the source is rearranged, an item that has to change its place is taken out of this list
+ * and put in again at the new index. Items that are already in place are not touched.
  */
 class FilteredList<T> : DataSourceArrayList<T>(), DataSourceArrayList.Callback {
 
     private var source: DataSourceArrayList<T> = DataSourceArrayList()
     private var filter: Predicate<T>? = null
+
+    /**
+     * Lists the items present here in the order of the source, without changing this list.
+     * Each source item claims at most one equal entry, so repeated values keep their number.
+     * Entries that no source item claims go to the end in their present order.
+     */
+    private fun keptInSourceOrder(): List<T> {
+        val rest = toMutableList()
+        val ordered = mutableListOf<T>()
+
+        for (i in 0 until source.size) {
+            val index = rest.indexOf(source[i])
+            if (index > -1) {
+                ordered.add(rest.removeAt(index))
+            }
+        }
+        ordered.addAll(rest)
+        return ordered
+    }
+
+    /**
+     * Takes the entry out and puts the same instance in again, so that it ends up at index to.
+     */
+    private fun reinsertItem(from: Int, to: Int) {
+        val item = removeAt(from)
+        add(to, item)
+    }
+
+    /**
+     * Puts the items present here back into source order and adds or drops none of them.
+     * Everything outside of start..end is already in place, and each pass shrinks that window.
+     * Example: source [2,3,4,1], kept [1,2,3,4] only takes out 1 and puts it in at the end.
+     */
+    private fun restoreOrder() {
+        val ordered = keptInSourceOrder()
+        var start = 0
+        var end = ordered.size - 1
+
+        while (start < end) {
+            if (get(start) == ordered[start]) {
+                start++
+            } else if (get(end) == ordered[end]) {
+                end--
+            } else if (get(start) == ordered[end]) {
+                // The first entry moved back. Moving it alone spares all entries behind it.
+                reinsertItem(start, end)
+                end--
+            } else {
+                var from = start + 1
+                while (from < end && get(from) != ordered[start]) {
+                    from++
+                }
+                reinsertItem(from, start)
+                start++
+            }
+        }
+    }
 
     /**
      * Keeps source order by inserting after the closest preceding source item present here.
@@ -84,10 +145,14 @@
         } else if (!match && contains) {
             remove(item)
         }
+        // Replacing source items one by one can rearrange items that are already present here,
+        // so the order is checked even if the changed item itself was not inserted.
+        restoreOrder()
     }
 
     /**
      * A null filter matches all items, so with no filter the whole source is copied in order.
+     * Items that are already present follow the current source order afterwards, too.
      */
     fun refilter() {
         val count = source.size
@@ -103,6 +168,8 @@
             }
         }
         removeMissing()
+        // Items that were present before the loop may still be at their old places.
+        restoreOrder()
     }
 
     fun setFilter(filter: Predicate<T>?) {
@@ -135,7 +202,8 @@
             data: List<*>,
             index: Int
     ) {
-        // Moves are ignored.
+        // A move does not change which items match, only their order.
+        restoreOrder()
     }
 
     override fun onItemRemoved(data: List<*>, index: Int) {
@@ -151,7 +219,8 @@
             fromIndex: Int,
             toIndex: Int
     ) {
-        // Moves are ignored.
+        // A move does not change which items match, only their order.
+        restoreOrder()
     }
 
     interface Predicate<in T> {
